The shared loading dialog only ever shows a bare spinner. Screens that run a longer operation, such as submitting an address, logging in or downloading, have no way to tell the user what they are waiting for. I want the same dialog to optionally show a short message under the spinner. Existing callers that show just a spinner must look exactly as they do today.

Today `createLoadingDialog(Context)` builds a `Dialog` with no title, sets a lone `new ProgressBar(context)` as its content view, makes the window background a transparent `ColorDrawable(0)`, and returns it for the caller to show. Both the activity base class and the fragment base class take this dialog as their loading indicator, so every screen in the app shares the same anonymous spinner. There is nowhere to put text. A caller that wants a hint like "正在提交" would have to build its own dialog and lose the shared styling.

I will add a second factory that takes a `CharSequence message`. The existing one-argument method will call it with `null`. Inside, an empty or null message keeps the current path exactly: the same `ProgressBar` becomes the content view. So `createLoadingDialog(context)` and `createLoadingDialog(context, "")` both give the spinner-only dialog the base classes get now. With a non-empty message, the content becomes a vertical `LinearLayout`, centred horizontally and padded 16dp on every side. It holds the spinner and, below it, a `TextView` with 8dp of top padding. For example, "正在加载" shows that text under the spinner. The title-less window and the transparent background code stay shared by both paths, so the look of the dialog itself does not fork.

I considered a setter on the returned dialog, or letting callers add a view afterwards. Both push layout knowledge out to the base classes, which only hold a `Dialog` reference. A parameter on the factory keeps the layout in this one place, next to the existing construction. Sizes go through the file's own `dpToPx`, so padding scales with density like the rest of the UI.

The window background is transparent and the dialog dims what lies behind it. Text in the default theme colour could therefore disappear against a dark dim, so I set the message to white to match the spinner-on-dim appearance. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string from a resource lookup falls back to the bare spinner instead of leaving a blank gap. The change needs new imports for `Color`, `Gravity`, `LinearLayout` and `TextView`. Passing a literal `null` as the second argument is not ambiguous, because there is only one two-argument overload.

A test should pin down three things. The one-argument call still yields a dialog whose content is a single `ProgressBar`. A non-empty message yields a `LinearLayout` with the progress bar first and a `TextView` carrying the message second. An empty message behaves like no message. Callers keep their current signature and behaviour, and nothing else in the file changes.

@@ -3,12 +3,16 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bribelor.ttqg.base.view.ToastUtil;
 
@@ -184,9 +188,32 @@
      * A title-less dialog showing a spinner on a transparent background; the caller shows it.
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * As createLoadingDialog, with the message shown below the spinner; an empty message gives
+     * the spinner alone.
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        if (TextUtils.isEmpty(message)) {
+            dialog.setContentView(new ProgressBar(context));
+        } else {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dpToPx(context, 16);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(context));
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setPadding(0, dpToPx(context, 8), 0, 0);
+            layout.addView(messageView);
+            dialog.setContentView(layout);
+        }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
